The coupon selection list always shows every coupon it is given: used ones, expired ones, and unused ones whose minimum order amount is above the current order total, which only get a greyed-out button. When someone has many coupons, the few they can actually apply get buried. The screen should be able to show only the coupons that can be applied to this order, and switch back to the full list. Row positions must keep matching what the row click reports, and the screen should be able to say how many coupons are hidden.

Today the adapter keeps a single list, mCoupons. setCoupons sorts the caller's list in place with CouponComparator and stores that same list, and every entry becomes a row. Used (status 3) and expired (status 4) coupons get the used layout and their own backgrounds. Unused coupons get the unused layout. In onBindViewHolder the use button is disabled when orderMoney is below coupon.startOrderMoney. So a coupon the order cannot qualify for is still shown, just not clickable. Nothing in the adapter lets the screen decide which rows appear.

The need comes straight from that: the adapter already knows everything required to tell whether a coupon can be applied. It has the order total in orderMoney, each coupon's status, and each coupon's startOrderMoney. It just has no way to act on that beyond enabling or disabling the button. I want an opt-in mode that leaves out coupons which cannot be applied, with the default staying exactly as it is now.

The first design question is where the filtering happens. One option is for the activity to filter before calling setCoupons. But then the activity would duplicate the adapter's rule about the minimum amount, and switching back to the full list would require it to keep its own copy. The other option is to keep the full list inside the adapter and derive the visible rows from it. I take the second. I add mAllCoupons to hold the sorted list last passed in, and keep mCoupons as the list actually backing the rows. getItemCount, getItemViewType and onBindViewHolder all read mCoupons already, so they need no change at all. Filtering in one place also means a toggle can rebuild the rows without the caller passing the data again.

What counts as applicable must agree with what the rows already show. A coupon is applicable when its status is neither COUPON_USED nor COUPON_TIMEOUT and the order reaches its minimum. Statuses outside 2, 3 and 4 get view type 0, which onCreateViewHolder sends to the unused layout. So I treat them as usable too, rather than inventing a stricter rule that would hide rows the adapter otherwise presents as unused. The minimum check is the same comparison the button uses. I pull it into a small meetsMinimum helper and have the button call it as well, so the two cannot drift apart.

I keep meetsMinimum as the negation of orderMoney < startOrderMoney rather than rewriting it as >=. The present code enables the button whenever that comparison is false, including the odd case of a NaN amount. The negated form keeps that behaviour identical, while >= would quietly flip it. For normal values nothing differs: orderMoney 80 against startOrderMoney 100 still disables the button, and 100 against 100 still enables it.

With the option off, applyFilter simply assigns mAllCoupons to mCoupons. The adapter then holds the caller's very list, as today, and getCoupons returns that same object. This matters because the existing comment promises the sort happens on the caller's list and the adapter keeps it. A caller relying on that identity still gets it. With the option on, applyFilter builds a new ArrayList by walking the sorted full list in order. The visible rows therefore keep the comparator's order and no second sort is needed. That requires importing java.util.ArrayList.

Row clicks carry a position through CouponSelectPositionClickListener, and the activity wires its item listener through setListener. The activity probably turns that position into a coupon by indexing getCoupons(). Since getCoupons keeps returning mCoupons, the list behind the visible rows, a position from a filtered row indexes the right coupon. I document that getCoupons indexes by row position. I also add getAllCoupons for anyone who needs the unfiltered list. The use button is unaffected either way, because CouponUseClickListener is built with the coupon object itself, not a position.

The toggle is setShowOnlyApplicable, with isShowOnlyApplicable to read it back. It returns early when the value does not change, to avoid a needless full refresh. Otherwise it rebuilds mCoupons from mAllCoupons and calls notifyDataSetChanged. It must be safe to call before setCoupons, because the activity constructs the adapter and sets listeners first. In that case mAllCoupons is null, applyFilter leaves mCoupons null, and getItemCount still returns 0 through its existing null check. setCoupons then calls applyFilter after storing the sorted list, so whichever order the calls come in, the rows reflect the current flag.

For the screen to explain an empty or short list, I add getHiddenCouponCount. It is the full size minus getItemCount, and 0 when nothing has been set. With the option off the two lists are the same object, so the count is 0 without any special case.

A worked example: orderMoney is 80, with three coupons. A has status 2 and startOrderMoney 100, B has status 2 and startOrderMoney 50, and C has status 4 and startOrderMoney 0. Under the present code, and with the option off, all three rows appear in comparator order. A's button is disabled because 80 is below 100, B's is enabled, and C shows the used layout with the expired background. With the option on, A is dropped because 80 < 100, C is dropped for being expired, and only B remains. getItemCount is 1, getCoupons().get(0) is B, and getHiddenCouponCount is 2.

A second example shows the boundary. orderMoney 100 with a status 2 coupon at startOrderMoney 100 stays visible with the option on, because equal amounts meet the minimum. A status 3 coupon with startOrderMoney 0 is hidden despite meeting the minimum, because it is already used.

I also have to keep the comments honest. The class header describes setCoupons as sorting and refreshing. It should now mention that rows may be a filtered view and how to switch that. The comment in setCoupons says the adapter keeps the caller's list, which remains true of mAllCoupons but not always of mCoupons, so I reword it. The field comments explain which list backs the rows.

CouponComparator reads adapter.orderMoney, which I leave untouched, so sorting behaves exactly as before. I do not add a constructor parameter. The activity's existing three-argument call stays the only construction path, and the option is opted into with the setter.

A test should pin down several cases. With the option off, getCoupons returns the very list passed to setCoupons and every coupon is counted. With the option on, used, expired and below-minimum coupons are left out, and an exactly-at-minimum coupon stays. Visible rows keep the sorted order. Toggling on and off restores the full list and item count. Calling the setter before setCoupons works. getHiddenCouponCount matches the number left out. The button's enabled state should be checked to be unchanged for 80 versus 100 and 100 versus 100.

@@ -4,6 +4,8 @@
  * layout; bind then sets the icon, background, name, expiry date and formatted amounts. A coupon
  * whose minimum order amount exceeds orderMoney gets a disabled use button. Clicks on the button
  * and on the row go to listener objects built from this adapter with the coupon or the position.
+ * Optionally, setShowOnlyApplicable hides used and expired coupons and those whose minimum order
+ * amount exceeds orderMoney; row positions then refer to the shorter list returned by getCoupons.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanvavik.zero.patient.api.entity.Coupon;
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +37,20 @@
     private static final int COUPON_USED = 3;
     private static final int COUPON_TIMEOUT = 4;
 
+    /**
+     * The coupons behind the visible rows. This is mAllCoupons itself unless only applicable
+     * coupons are shown, in which case it is a filtered copy that keeps the sorted order.
+     */
     List<Coupon> mCoupons;
+    /**
+     * The sorted list last passed to setCoupons, including coupons that are currently hidden.
+     */
+    private List<Coupon> mAllCoupons;
+    /**
+     * When true, used and expired coupons and those whose minimum order amount exceeds orderMoney
+     * are left out of the rows. Off by default, so every coupon is listed.
+     */
+    private boolean showOnlyApplicable;
     private Context mContext;
     /**
      * Chooses which branch of bind's icon switch runs. Values other than 1, 3, 4 and 5 leave the
@@ -74,10 +90,12 @@
     }
 
     public void setCoupons(List<Coupon> coupons) {
-        // Sorts the caller's list itself, not a copy, and the adapter then keeps that same list.
+        // Sorts the caller's list itself, not a copy. The adapter keeps that same list as the full
+        // list and shows it directly, unless only applicable coupons are wanted.
         Collections.sort(coupons, new CouponComparator(this));
 
-        mCoupons = coupons;
+        mAllCoupons = coupons;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -107,8 +125,56 @@
         }
     }
 
+    /**
+     * Returns the coupons behind the visible rows, so a row position indexes this list.
+     */
     public List<Coupon> getCoupons() {
         return mCoupons;
+    }
+
+    /**
+     * Returns every coupon last set, including those hidden because they cannot be applied.
+     */
+    public List<Coupon> getAllCoupons() {
+        return mAllCoupons;
+    }
+
+    /**
+     * Number of coupons that were set but are not shown because they cannot be applied.
+     */
+    public int getHiddenCouponCount() {
+        return mAllCoupons == null ? 0 : mAllCoupons.size() - getItemCount();
+    }
+
+    public boolean isShowOnlyApplicable() {
+        return showOnlyApplicable;
+    }
+
+    /**
+     * Shows only coupons that can be applied to this order, or every coupon again. May be called
+     * before or after setCoupons; the rows are rebuilt from the full list each time.
+     */
+    public void setShowOnlyApplicable(boolean showOnlyApplicable) {
+        if (this.showOnlyApplicable == showOnlyApplicable) {
+            return;
+        }
+        this.showOnlyApplicable = showOnlyApplicable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllCoupons == null || !showOnlyApplicable) {
+            mCoupons = mAllCoupons;
+            return;
+        }
+        List<Coupon> visible = new ArrayList<>(mAllCoupons.size());
+        for (Coupon coupon : mAllCoupons) {
+            if (isApplicable(coupon)) {
+                visible.add(coupon);
+            }
+        }
+        mCoupons = visible;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,11 +302,7 @@
             holder.btnToUse.setText(R.string.health_please_choose);
             // Enabled only when the order reaches the minimum: orderMoney 80 against
             // startOrderMoney 100 disables it, while 100 against 100 enables it.
-            if (orderMoney < coupon.startOrderMoney) {
-                holder.btnToUse.setEnabled(false);
-            } else {
-                holder.btnToUse.setEnabled(true);
-            }
+            holder.btnToUse.setEnabled(meetsMinimum(coupon));
 
             holder.btnToUse.setOnClickListener(new CouponUseClickListener(this, coupon));
         }
@@ -250,4 +312,21 @@
         holder.itemView.setOnClickListener(new CouponSelectPositionClickListener(this, position));
     }
 
+    /**
+     * True when orderMoney reaches the coupon's minimum order amount; equal amounts qualify.
+     */
+    private boolean meetsMinimum(Coupon coupon) {
+        return !(orderMoney < coupon.startOrderMoney);
+    }
+
+    /**
+     * True when the coupon is neither used nor expired and its minimum is met. Unmapped statuses
+     * count as usable, matching the unused layout they are given.
+     */
+    private boolean isApplicable(Coupon coupon) {
+        return coupon.status != COUPON_USED
+                && coupon.status != COUPON_TIMEOUT
+                && meetsMinimum(coupon);
+    }
+
 }
